A photo control lets the user open the camera any number of times; nothing caps how many photos an action item can collect. Some action items should accept only a fixed number of photos, and the form building these controls has no way to say so. Screens that use the control should be able to set a maximum photo count. Once the list holds that many photos, the camera icon should disappear and taps on the control should stop opening the camera. Viewing and editing existing photos must keep working. Controls with no limit set must behave exactly as they do now.

Today every path to the camera goes through startCameraActivity. Both the camera icon and the whole mainLayout have click listeners that call it. It posts a sticky StartCameraEvent with the shared cameraData and starts TakePictureCameraActivity. It checks nothing before doing so. The control always shows the camera icon and always opens the camera, however many entries cameraData.getImagesDto() already holds.

That gap matters because the control cannot express a rule like "this item takes at most three photos". The rule belongs in the control. The control is the one place that knows the current image count, and it is the one place that decides whether the camera opens. Putting the check in each screen that builds PhotoControl would mean copying it. It would also miss the tap on mainLayout, which reaches the camera without going through any outside code.

I will add an optional limit held in a new int field, maxPhotosCount. A public constant, NO_PHOTOS_LIMIT, equal to 0, marks the unlimited case, and it is the field's starting value. Callers use the constructor exactly as before and never set a limit, so nothing about their behaviour changes. The setter, setMaxPhotosCount, stores the given value, but folds any value below 1 into NO_PHOTOS_LIMIT. That choice follows from a cap of zero or a negative cap not being a useful state: a control that can never take a photo is better expressed by not creating it. Folding these values in also keeps the unlimited case in canTakeMorePhotos down to a single equality check. A matching getter returns the stored value.

canTakeMorePhotos is the one predicate everything else uses. It returns true when maxPhotosCount is NO_PHOTOS_LIMIT, or when the current image count is strictly below the limit. The count comes from a private helper, getImagesCount. It reads cameraData.getImagesDto() and treats a null list as zero, so the comparison cannot throw if the data object arrives without a list. I also add getRemainingPhotosCount so a screen can show something like "1 more photo". It returns -1 when there is no limit, and otherwise the limit minus the count, clamped at 0. The clamp matters because the limit can be lowered below a list that already exists. That list is kept as it is; the control never removes photos because of the limit.

Enforcement has two parts. The first is visual. A private updateCameraButtonState sets the camera icon to View.VISIBLE or View.GONE based on canTakeMorePhotos. Hiding the icon, rather than showing it and ignoring taps, makes it clear why nothing happens. View is already imported, so this needs no new import.

The second part is the real gate. startCameraActivity returns early when canTakeMorePhotos is false, before anything is posted. This covers the mainLayout listener as well, which still fires with the icon hidden, because the layout itself stays visible and clickable. Before returning, the early exit calls updateCameraButtonState. The camera activity receives the same cameraData object through the sticky event, so its list may well grow in place without processCameraDataDto being called. In that case the icon could still be showing from an older state. A tap then at least corrects the icon instead of failing silently.

updateCameraButtonState has to run whenever either input to the decision changes. The limit changes only in the setter, so the setter calls it. The image list is replaced in initImagesRecyclerView, which runs from the constructor and again from processCameraDataDto. So I call it at the end of initImagesRecyclerView, after the new adapter is attached. That one call covers both the construction and the data swap. When processCameraDataDto gets null it returns before reaching initImagesRecyclerView. In that case the data and the button state both stay as they were, which is consistent.

Order in the constructor matters. initViewVariables runs first, so cameraButtonImageView exists before initImagesRecyclerView touches it. cameraData is set before initImagesRecyclerView, so the null guard at its top passes. The first call to updateCameraButtonState therefore finds both the view and the data. At that point the limit is still NO_PHOTOS_LIMIT, so the icon ends up VISIBLE, which is what the layout shows today anyway.

I deliberately leave onPhotoClicked alone. Tapping an existing image still posts StartPhotoEditorEvent and opens PhotoEditorActivity, even when the limit is reached. This is what keeps the feature usable. A user at the cap can still open the editor, and if they remove a photo there and the screen hands the result back through processCameraDataDto, the count drops and the icon reappears. Blocking the editor too would leave a full control with no way to free a slot.

One limit of this approach should be stated honestly. The control only decides whether the camera may open. If the camera activity allows several shots in one session, a user who starts with one free slot could come back with more photos than the limit. Enforcing the limit inside that activity would mean passing the limit through StartCameraEvent. That class is defined elsewhere and its constructor takes only the CameraDataDto, so changing it is outside this control. The comments on the setter and on canTakeMorePhotos describe exactly what is enforced: opening the camera, not the final count.

A worked example. Set a limit of 3 on a control whose cameraData holds 2 images. canTakeMorePhotos is true because 2 < 3, the icon is VISIBLE, getRemainingPhotosCount is 1, and a tap on the icon posts StartCameraEvent and starts the camera, as today. Now the screen calls processCameraDataDto with data holding 3 images. The list is rebuilt, then updateCameraButtonState sees 3 < 3 is false and hides the icon. getRemainingPhotosCount returns 0, and a tap on mainLayout returns from startCameraActivity without posting anything. Under the current code the same tap would post the event and start TakePictureCameraActivity for a fourth photo.

A second example, for the default. With no call to the setter and 5 images, canTakeMorePhotos is true because maxPhotosCount equals NO_PHOTOS_LIMIT, the icon stays VISIBLE, getRemainingPhotosCount is -1, and every tap behaves exactly as now. Calling setMaxPhotosCount(-2) stores NO_PHOTOS_LIMIT and gives the same result. Calling setMaxPhotosCount(4) on a list of 6 hides the icon, keeps all 6 images, and reports 0 remaining.

Comments need attention too. The header comment describes the camera taps as unconditional, so it gets a sentence about the optional limit. The javadoc on processCameraDataDto says it replaces the data and rebuilds the list. It should also say that the camera icon's visibility is recomputed, because that is now part of the rebuild. The existing getImageDtos and getValue stay untouched, and the constructor signature used by ControlsBuilder is unchanged.

Tests should pin down the boundary. With limit n and exactly n images, canTakeMorePhotos is false. With n − 1 images it is true. The icon visibility should follow both the setter and processCameraDataDto. Values of 0 and below should read back as NO_PHOTOS_LIMIT. A tap while at the limit must post no sticky StartCameraEvent, while a tap on an image must still post StartPhotoEditorEvent.

@@ -5,6 +5,9 @@
  * an image does the same with StartPhotoEditorEvent and the editor. Because the events are sticky,
  * the started activity can read the data after it registers. processCameraDataDto swaps in new
  * data and rebuilds the list, and the images are read through getImageDtos rather than getValue.
+ * Optionally the number of photos can be capped with setMaxPhotosCount: once the list holds that
+ * many images the camera icon is hidden and taps no longer open the camera, while the images can
+ * still be opened in the editor.
  */
 package ixnorex.com.module_defects.controls;
 
@@ -41,6 +44,10 @@
     private ImageView cameraButtonImageView;
     private ImagesRecyclerViewAdapter imagesAdapter;
     private CameraDataDto cameraData;
+    // Value of maxPhotosCount meaning that any number of photos may be taken.
+    public static final int NO_PHOTOS_LIMIT = 0;
+    // Upper bound for the number of images; NO_PHOTOS_LIMIT by default.
+    private int maxPhotosCount = NO_PHOTOS_LIMIT;
     private final Fragment hostingFragment;
 
     public PhotoControl(DefActionItem defActionItem,
@@ -106,6 +113,9 @@
                 onPhotoClicked();
             }
         });
+
+        // The image count may have changed, so the camera icon follows the new list.
+        updateCameraButtonState();
     }
 
     private void onPhotoClicked(){
@@ -116,14 +126,35 @@
     }
 
     private void startCameraActivity(){
+        // Both the camera icon and the layout end up here, so the limit is enforced in one place.
+        if(!canTakeMorePhotos()) {
+            // The list may have grown in place since the icon was last updated.
+            updateCameraButtonState();
+            return;
+        }
+
         //region send post sticky event for camera, start camera activity
         EventBus.getDefault().postSticky(new StartCameraEvent(cameraData));
         BaseFunctions.startActivity(getActivity(),TakePictureCameraActivity.class);
         //endregion
     }
 
-    /**
-     * Replaces the camera data and rebuilds the list from it. Null data keeps both as they are.
+    private void updateCameraButtonState(){
+        // The camera icon is only offered while more photos are allowed.
+        cameraButtonImageView.setVisibility(canTakeMorePhotos() ? View.VISIBLE : View.GONE);
+    }
+
+    private int getImagesCount(){
+        ArrayList<ImageDto> imageDtos = cameraData.getImagesDto();
+        if(imageDtos == null) {
+            return 0;
+        }
+        return imageDtos.size();
+    }
+
+    /**
+     * Replaces the camera data and rebuilds the list from it, which also recomputes whether the
+     * camera icon is shown. Null data keeps both as they are.
      */
     public void processCameraDataDto(CameraDataDto cameraDataDto) {
         if(cameraDataDto == null) {
@@ -152,5 +183,37 @@
         // Never null: processCameraDataDto keeps the data when handed null.
         return cameraData.getImagesDto();
     }
+
+    /**
+     * Limits how many photos the control lets the user take. A value below 1 removes the limit,
+     * which is also the default. Images already in the list are kept even when they exceed the
+     * new limit; only opening the camera for further photos is blocked.
+     */
+    public void setMaxPhotosCount(int maxPhotosCount){
+        this.maxPhotosCount = maxPhotosCount < 1 ? NO_PHOTOS_LIMIT : maxPhotosCount;
+        updateCameraButtonState();
+    }
+
+    public int getMaxPhotosCount(){
+        return maxPhotosCount;
+    }
+
+    /**
+     * Whether the camera may still be opened: there is no limit, or the list holds fewer images
+     * than the limit.
+     */
+    public boolean canTakeMorePhotos(){
+        return maxPhotosCount == NO_PHOTOS_LIMIT || getImagesCount() < maxPhotosCount;
+    }
+
+    /**
+     * How many more photos may be taken, or -1 when there is no limit. Never below 0.
+     */
+    public int getRemainingPhotosCount(){
+        if(maxPhotosCount == NO_PHOTOS_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxPhotosCount - getImagesCount());
+    }
     //endregion
 }
